The campus overview forgets which section the user picked whenever the screen is rebuilt, for example after rotating the device. After recreation it always falls back to the first section and pops the full-screen menu open again, even though the user has already made a choice. The chosen section should survive recreation: it should come back visible, with its caption on the menu button, and the menu should stay closed. A fresh visit where nothing has been chosen yet should behave as it does now: show section one and open the menu straight away.

Every time the view is built, onInitializeView makes the popup, sets section one visible and posts a runnable that opens the menu over the content. When the user picks an entry, PopWindowsMenuListener hides all five sections through setStartState, dismisses the popup and then shows the matching section and sets the caption in its switch. None of that choice is kept anywhere except in view state. When the fragment is recreated, the startup path runs again unchanged, so the user lands on section one with the menu covering the screen.

The fragment already overrides onCreate and receives the saved Bundle there, but does nothing with it. The natural fix is to remember the id of the chosen menu entry in a field, write it out in onSaveInstanceState and read it back in onCreate. The one value worth keeping is the menu entry id, because every visible consequence (which section, which caption) follows from it in the listener's switch. I use 0 to mean "nothing chosen yet", since resource ids are never 0.

To restore, I considered copying the switch into a new showSection method and calling it from both the listener and the startup path. That duplicates or moves about thirty lines and shifts the order of dismiss and reset for no gain. The listener already takes a View and only uses its id, and the popup's entries are real views in pop, which getOverPopView has built before the restore check runs. So on restore I look up pop.findViewById(mSection) and hand that view to pwml.onClick. That runs exactly the code a real tap runs: setStartState, then the matching section and caption. The pp.dismiss() in it is harmless because the popup has not been shown yet. After that I return early, so the runnable that opens the menu is never posted.

The listener itself gains one assignment: after reading the id, it stores it in mSection. It stores every id it receives, but only the five menu entries are wired to it, so the stored value is always one of them.

Edge cases: if nothing was ever chosen, mSection stays 0, the lookup is skipped, and the fragment keeps today's behaviour exactly, with l1 visible, other sections as the layout has them, and the menu opening on post. If the saved id were somehow not found in the popup layout, findViewById returns null, and I fall back to the same first-visit path instead of passing null into the listener, which would throw on getId. A first visit where savedInstanceState is null leaves mSection at 0.

Concretely: today, a user who picks "地理位置" (over_popd) and then rotates sees l1 visible, the other sections at their layout visibility, and the full-screen menu open again. With the new lines, onSaveInstanceState writes the over_popd id, onCreate reads it back, onInitializeView finds the TextView for over_popd in pop and passes it to the listener, so l1, l2, l3 and l5 are GONE, l4 is VISIBLE, the button reads "地理位置", and the menu stays shut. A user who rotates before choosing anything still gets section one and the menu, exactly as now.

Other things to keep right: the comment in onInitializeView about section one being shown first needs to say it now applies only when there is nothing to restore, and the class comment claiming the startup path always shows section one and opens the menu becomes false and needs the same qualification. Callers only ask the home activity to show this fragment class and read its view, so nothing they rely on changes. The WebViews still start loading in findViewId regardless of the restored section, as before.

A test should pin down both paths: recreate the fragment after picking an entry and check that only the matching section is visible, that the caption matches, and that the popup is not showing; and recreate it without a choice and check that section one is visible and the popup opens.

@@ -3,7 +3,9 @@
  * popup menu whose choice also becomes the button's caption. Three sections hold WebViews that
  * load the same page with typeid 0, 1 and 2, started while the views are being looked up. A radio
  * group switches between two map images, and tapping an image opens it enlarged through
- * ZoomImageView. onInitializeView builds the popup, shows section one and opens the menu at once.
+ * ZoomImageView. onInitializeView builds the popup and, when nothing has been chosen yet, shows
+ * section one and opens the menu at once; a section chosen from the menu is remembered and shown
+ * again, with the menu closed, when the fragment is recreated.
  */
 package com.velronia.juhelper.activity.fragment;
 
@@ -53,10 +55,23 @@
 	private View pop;
 	PopWindowsMenuListener pwml = null;
 
+	// 保存所选栏目的键
+	private static final String STATE_SECTION = "overview_section";
+	// Id of the menu entry last chosen, or 0 while none has been chosen.
+	private int mSection = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
+		if (savedInstanceState != null) {
+			mSection = savedInstanceState.getInt(STATE_SECTION, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, mSection);
 	}
 
 	@Override
@@ -88,8 +103,16 @@
 		// view is attached, since it needs the window's token.
 		getOverPopView();
 
-		// Section one is shown first; setStartState is not called here, so the others keep the
-		// visibility the layout gives them.
+		// A section chosen before the fragment was recreated is applied again through the menu
+		// listener, which shows it with its caption; the menu then stays closed.
+		View chosen = mSection != 0 ? pop.findViewById(mSection) : null;
+		if (chosen != null) {
+			pwml.onClick(chosen);
+			return;
+		}
+
+		// Otherwise section one is shown first; setStartState is not called here, so the others
+		// keep the visibility the layout gives them.
 		l1.setVisibility(View.VISIBLE);
 
 		contentView.post(new Runnable() {
@@ -198,6 +221,8 @@
 			setStartState();
 			pp.dismiss();
 			int id = v.getId();
+			// 记住所选栏目，界面重建时恢复
+			mSection = id;
 			switch (id) {
 			case R.id.over_popa:
 				l1.setVisibility(View.VISIBLE);
